The template field entity stores its "required" and "search" flags as plain ints. The 1/0 meaning is only written in comments. Anything else, such as 2 or -1 sent in a JSON body to the save or batch-save endpoints, is accepted silently and can end up in the table. Code reading those flags then has to guess what such a value means. The entity should refuse any value other than 1 or 0 for these two flags and clearly name the flag and the bad value. Valid values and the default of 0 must keep working exactly as today.

Today `required` and `search` are primitive ints with plain setters that assign whatever they are given. The getter comments say so openly. For `required`: "Nothing in this class rejects other numbers such as 2". The `search` getter says the same 1/0 convention applies. The Swagger text on both fields describes the column as "1：是，0否", so the model itself documents a two-valued flag but does not enforce it.

Values reach these setters from more than one path. Jackson binds request bodies through the `@JsonProperty` names. That covers both a single entity and the `List<OmsBusTemplateField>` taken by `saveBatch` in the controller. The import managers build instances in code, and the custom template one calls `setRequired(1)` and `setSearch(0)` directly. MyBatis-Plus probably also goes through the setters when it maps rows back. A body such as {"templateField":"orderNo","required":2} today yields an entity whose `getRequired()` returns 2. That 2 is inserted as is. Later code that tests `== 1` treats it as "not required", while code that tests `!= 0` treats it as "required". The bug is that the stored value no longer has a single meaning.

Checking in the controller is not enough, because the entity is filled from several places. Only the entity sees every assignment, whether it comes from Jackson, from import code, or from a row read back. So I put the check in the two setters themselves. Both flags follow the same rule, so one private static helper takes the flag name and the value and returns the value when it is valid. Each setter becomes a single line that assigns whatever the helper returns.

I am deliberately not normalising. Clamping any non-zero value to 1 looks friendlier, but it silently reads -1 or 2 as "yes". A client that sends a malformed flag most likely has a bug of its own and should hear about it. Mapping everything outside 1 to 0 would be just as arbitrary. An IllegalArgumentException whose message names the flag, the allowed values and the received value is the honest answer.

I also considered changing the fields to `Integer` or `boolean`. `Integer` would add null as a third state, the opposite of what is wanted. `boolean` would change the JSON shape from 1/0 to true/false and the column mapping. It would also break the existing `setRequired(1)` and `setSearch(0)` calls, which must keep compiling unchanged. Keeping `int` with a validating setter leaves the stored format, the JSON property names and every current caller as they are.

The two allowed values get names inside the class as private static finals, so the helper and its message do not use bare 1 and 0. They are private so that no new public surface appears. Being static, they are ignored by Jackson. MyBatis-Plus probably skips them too when it builds the table metadata, since it filters static fields, so no extra column is expected.

The default stays as it is. A new instance still holds 0 in both fields because nothing runs in the constructor, and 0 is one of the accepted values. So `new OmsBusTemplateField()` is still valid without either setter being called. That matches how the import managers create the instances built from `fileFields` and set only `templateId`, `templateField` and `desc`. A JSON body that leaves out `required` never calls the setter, so the field stays 0. A JSON null for a primitive is, by Jackson's default, either skipped or turned into 0, and 0 passes the check.

With Jackson, the exception thrown inside the setter is wrapped in a mapping exception. Spring then probably turns it into a bad-request style failure before the controller method runs. For `saveBatch` this means one bad element rejects the whole list and nothing is saved. I think that is better than a half-saved template, but it is a behaviour a caller will notice, so the task states that such values are now refused.

The riskier side is reading back. If rows with other values already exist in the table, and MyBatis populates through the setters as it probably does, loading such a row now throws instead of returning the odd value. This still has to be checked against existing data before release. Any such rows are exactly the ambiguous data this change is meant to stop, so fixing them is the right move. Teaching the entity to accept them would bring the ambiguity back.

A few comments become false and need updating. The sentence on `getRequired` that says nothing rejects 2 must now say the setter rejects any value other than 1 or 0 and that the default 0 is still valid. The `getSearch` comment gets the same wording. The header comment at the top of the file describes the two flags and should now add that the setters refuse other numbers. `toString` still leaves the flags out, and I leave it that way because it is unrelated to this task.

Two examples show the difference. `setRequired(1)` followed by `getRequired()` returns 1 before and after, and `setSearch(0)` then `getSearch()` returns 0 before and after. `setRequired(2)` today stores 2 and returns it later. Afterwards it throws an IllegalArgumentException with the message "required must be 1 or 0, but was 2". The field keeps its previous value because the assignment never happens. Likewise `setSearch(-1)` now fails with "search must be 1 or 0, but was -1".

A test should pin down that a fresh instance reports 0 for both flags. It should check that 1 and 0 round-trip through both setters, and that 2 and -1 on each setter throw IllegalArgumentException with the exact message above while leaving the earlier value untouched. A Jackson round trip of {"required":2} should fail to bind, while {"required":1,"search":0} binds and serialises back under the same property names.

@@ -2,8 +2,9 @@
  * Maps one row of the OMS_BUS_TEMPLATE_FIELD table to a MyBatis-Plus entity, and Jackson reads and
  * writes it under the same property names as the Java fields. Each row ties a field of a template,
  * found through templateId, to an interface parameter name. It also carries a description and two
- * integer flags, where 1 means yes and 0 means no, for required and search. The String id is
- * filled by the library on insert through IdType.ASSIGN_ID when it is null, and pkVal hands that
+ * integer flags, where 1 means yes and 0 means no, for required and search; the setters refuse
+ * any other number with an IllegalArgumentException. The String id is filled by the library on
+ * insert through IdType.ASSIGN_ID when it is null, and pkVal hands that
  * same id to the superclass.
  */
 package com.branovik.oms.model;
@@ -33,6 +34,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志位：是
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * 标志位：否
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -131,28 +142,59 @@
     }
 
     /**
-     * The value is read as a flag where 1 means required and 0 means not required. Nothing in this
-     * class rejects other numbers such as 2. Because the field is a primitive int it is never
-     * null, so a fresh instance reports 0 until set.
+     * The value is read as a flag where 1 means required and 0 means not required. The setter
+     * rejects any other number, such as 2. Because the field is a primitive int it is never
+     * null, so a fresh instance reports 0, which is a valid value, until set.
      */
     public int getRequired() {
         return required;
     }
 
+    /**
+     * Sets the required flag.
+     *
+     * @param required 1 for required, 0 for not required
+     * @throws IllegalArgumentException if the value is neither 1 nor 0; the flag is then left
+     *                                  unchanged
+     */
     public void setRequired(int required) {
-        this.required = required;
-    }
-
-    /**
-     * The same 1/0 convention as required applies here. A new instance starts at 0, meaning the
-     * field is not searchable, until the setter is called.
+        this.required = checkFlag("required", required);
+    }
+
+    /**
+     * The same 1/0 convention as required applies here, and the setter likewise rejects any other
+     * number. A new instance starts at 0, meaning the field is not searchable, until the setter
+     * is called.
      */
     public int getSearch() {
         return search;
     }
 
+    /**
+     * Sets the search flag.
+     *
+     * @param search 1 for searchable, 0 for not searchable
+     * @throws IllegalArgumentException if the value is neither 1 nor 0; the flag is then left
+     *                                  unchanged
+     */
     public void setSearch(int search) {
-        this.search = search;
+        this.search = checkFlag("search", search);
+    }
+
+    /**
+     * Accepts only the two values of the 1/0 convention and rejects anything else, so that a
+     * flag such as 2 or -1 sent by a client or built by an import never reaches the table.
+     *
+     * @param name  the property name used in the error message
+     * @param value the value to check
+     * @return the value itself when it is 1 or 0
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_YES && value != FLAG_NO) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_YES + " or " + FLAG_NO
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
